Chat text can carry @-mentions of the form @name(id) followed by a space, but the mention helper can only draw them as chips or test whether the current user is among them. Code that needs to know who was mentioned, for example to notify each person when a message is sent, has to copy the mention pattern and parse the ids itself. That risks drifting from what the edit box actually shows as a mention. The helper should return the ids of everyone mentioned in a piece of text, in order and without repeats, using the same matching rules as the chips.

Mentions are recognised by REX_AT_FRIENDS, which requires an @, a non-empty run of characters without another @, a parenthesised run of digits and then one space. The name is captured as group 1 and the digits are not captured at all. getEditSpannableString uses this to lay a chip over each match. isHaveAtMe builds a second pattern with the current user's id written in and only answers yes or no. Nothing in the class hands out the ids of the people mentioned, even though the id is the only part of a mention that reliably identifies someone.

I want one public method that takes the text and returns the mentioned ids. The question is which pattern it should use. Adding a group around the digits in REX_AT_FRIENDS would leave group 1 and matcher.end(1) where they are, so the chips would not change. But the constant is public and static final, and other code may already depend on its exact value or group count. I prefer a separate private constant, REX_AT_FRIEND_ID, that repeats the same shape with the digits captured as group 2. Its doc comment says it must match wherever REX_AT_FRIENDS does, so anyone editing one knows to edit the other.

I considered deriving the ids by post-processing the chip spans or by reusing REX_AT_ME, and rejected both. The spans are only built with a Context and a colour and carry a drawable rather than data. REX_AT_ME has one fixed id written in, so it cannot list anyone else.

For the result I return a List of String rather than numbers. The pattern accepts any length of digits, so a long id could overflow a long. Callers also know the current user id through ImCoreUtils, whose type I would rather not guess at. Ids come back in the order of their first mention, and each appears once, because a message that mentions the same person twice should notify them once. A contains check on an ArrayList is enough here, since a single message holds only a handful of mentions. The method needs no Context, unlike its neighbours, because it builds no views.

Empty or null text returns an empty list rather than null. That matches the other methods, which return an empty SpannableString or an empty string for empty input, and it lets callers loop without a guard. The new imports are java.util.ArrayList and java.util.List. The header comment describing the class's methods also needs a sentence about the new one.

Take "@Alice(123) hi @Bob(45) and @Alice(123) ". Today no method yields anything but chips for the three mentions, and isHaveAtMe returns true only if the user's id is 123 or 45. With the new method the result is ["123", "45"], with Alice first and her second mention dropped. For "@Bob hello @Alice(12) ", the match cannot start at the first @, because the name part may not cross the second @. The engine therefore starts again at "@Alice(12) ", so the result is ["12"]. That is exactly the span the edit box would chip.

The trailing space is part of the pattern. "@Alice(123)" at the very end of the text with no space gives an empty list, just as it gets no chip today. I keep that on purpose, so the list and the chips never disagree. A parenthesised emotion token such as "(smile)" has no @ and contains letters, so it never counts as a mention. An id written as "(abc)" after a name fails the digit rule and is skipped as well.

A test should pin down the order and dedup case above and the rule against crossing an @. It should also cover the missing trailing space, and null or empty input giving an empty, non-null list. One more test should run a string through both REX_AT_FRIENDS and the new constant and check that they report matches at the same start and end positions. That guards against the two patterns drifting apart later.

@@ -4,7 +4,9 @@
  * mention carrying the current user id. getEditSpannableString covers each mention with a drawable
  * chip and each short parenthesised token with an emotion image. getCommentSpannableString pulls
  * the name out of a reply prefix, and chat bubble text is built entirely by the emotion service
- * that getChatSpannableString forwards to.
+ * that getChatSpannableString forwards to. getAtFriendIds lists the ids of all mentions in the
+ * text, in order of first appearance and each once, matching exactly where the edit chips would
+ * be drawn.
  */
 package com.obvadex.renren.android.lib.im.utils;
 
@@ -21,6 +23,8 @@
 import com.obvadex.renren.android.lib.base.utils.ServiceUtils;
 import com.obvadex.renren.android.lib.im.views.AtFriendDrawableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
 public class AtFriendUtils {
 
     public static final String REX_AT_FRIENDS = "@{1}([^@]+?)\\(\\d+?\\) ";
+    /**
+     * Same shape as REX_AT_FRIENDS, with the id captured as group 2. It must match wherever
+     * REX_AT_FRIENDS does, so keep the two in step.
+     */
+    private static final String REX_AT_FRIEND_ID = "@{1}([^@]+?)\\((\\d+?)\\) ";
     /**
      * Same shape as REX_AT_FRIENDS, but with the id fixed to the current user's id, so only
      * mentions of that user match.
@@ -81,6 +90,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取@的好友id
+     *
+     * @param s
+     * @return
+     */
+    public List<String> getAtFriendIds(String s) {
+        // Ids come back in the order of their first mention, each once. Empty text gives an empty
+        // list rather than null. A mention without its trailing space is not counted, just as it
+        // gets no chip in the edit box.
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(s)) {
+            return ids;
+        }
+        Pattern pattern = Pattern.compile(REX_AT_FRIEND_ID);
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            String id = matcher.group(2);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
